The cancel-request click handler inside the binding constructor does too much in one anonymous block. It resolves which request id to cancel, builds the whole confirmation dialog, and reassigns the options' cancel listener to itself. That makes the wiring hard to read and the no-op assignment misleading. The handler should read as "find the id, then confirm", with identical behaviour for users.

Today the cancel button's `doClick` does everything inline. It declares `String str`, prefers `dialog.withdrawRequest` over `dialog.transferRequest`, and leaves `str` null when neither is set. Then, inside `if (str != null)`, it fills a `ConfirmDialog.Options` with four strings and a `CancelWithdrawListener`, creates the `ConfirmDialog`, applies `options.cancelable`, and shows it through `AppUtils.showDialog`. Just before showing, it copies `options.cancelListener` into a local `DialogInterface.OnCancelListener` and writes it to `confirmDialog.options.cancelListener`. Because `confirmDialog.options` was set to `options` three statements earlier, that write puts the field's own value back into itself. It has no effect, but it reads as if the binding were configuring cancellation. Together with the nested if/else for the id, the constructor becomes hard to scan next to the short transfer-detail handler above it.

I want the handler to state its two steps plainly. I will pull the id choice into a private static helper that returns the withdrawal id, else the transfer id, else null, using early returns instead of a mutable `str`. A second private static helper will take the dialog and the chosen id and build and show the confirmation. `doClick` then becomes a null check between the two calls. The helpers go on the binding class itself, not on the dialog. The dialog's code lives elsewhere, and this change should not reach into it. Both helpers are static because they only touch the dialog passed in, not the binding's own fields, so they do not tie the handler to `target`, which `unbind` clears.

I drop the self-assignment of the cancel listener. The local variable was the only use of `DialogInterface`, so that import goes too. I rewrite the comment about cancelability so it says that both cancelability and the cancel listener come from whatever the options already hold. The comments about precedence and about the positive button move onto the helpers, where they still hold.

Behaviour stays the same. If `withdrawRequest` has id 42 and `transferRequest` is also set, the button both before and after shows the confirmation with a `CancelWithdrawListener` built from the dialog and "42". If only `transferRequest` with id 7 is set, both versions use "7". If neither is set, both versions skip the confirmation and nothing happens. The four string resources, the order of the option assignments and the `setCancelable(options.cancelable)` call are unchanged.

Nothing outside this class calls the new helpers, and `unbind` and the field bindings are untouched. A test should pin down three things: which id reaches `CancelWithdrawListener` when both requests exist, that the null case shows no dialog, and that the shown `ConfirmDialog` still carries the same `options` instance with its cancel listener unchanged.

@@ -7,7 +7,6 @@
  */
 package mobi.gartator.ui.wallet.accountdetail.request;
 
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,38 +64,46 @@
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                String str;
-                TransactionRequestDetailDialog dialog = transactionRequestDetailDialog;
-                Withdrawal withdraw = dialog.withdrawRequest;
-                // A withdrawal request wins over a transfer request. If neither is set, str stays
-                // null and the click does nothing.
-                if (withdraw != null) {
-                    str = String.valueOf(withdraw.id);
-                } else {
-                    Transaction transaction = dialog.transferRequest;
-                    str = transaction != null ? String.valueOf(transaction.id) : null;
-                }
-                if (str != null) {
-                    ConfirmDialog.Options options = new ConfirmDialog.Options();
-                    options.title = dialog.getString(R.string.confirmation_wallet_request_info_cancel_title);
-                    options.message = dialog.getString(R.string.confirmation_wallet_request_info_cancel_message);
-                    options.positiveText = dialog.getString(R.string.alert_confirmation_button_yes);
-                    options.negativeText = dialog.getString(R.string.confirmation_wallet_request_info_button_no_go_back);
-                    // Confirming with the positive button hands the dialog and the chosen id to
-                    // CancelWithdrawListener.
-                    options.positiveListener = new CancelWithdrawListener(dialog, str);
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    confirmDialog.options = options;
-                    // Cancelability is taken from whatever value the options already hold, since
-                    // none is assigned here.
-                    confirmDialog.setCancelable(options.cancelable);
-                    DialogInterface.OnCancelListener cancelListener = options.cancelListener;
-                    confirmDialog.options.cancelListener = cancelListener;
-                    AppUtils.showDialog(confirmDialog, dialog.getFragmentManager());
+                // If there is no request to cancel, the click does nothing.
+                String requestId = cancellableRequestId(transactionRequestDetailDialog);
+                if (requestId != null) {
+                    showCancelConfirmation(transactionRequestDetailDialog, requestId);
                 }
             }
         });
         transactionRequestDetailDialog.infoListRv = Utils.findRequiredViewAsType(view, R.id.info_list, "field 'infoListRv'", RecyclerView.class);
+    }
+
+    /**
+     * Picks the id of the request the cancel button applies to. A withdrawal request wins over a
+     * transfer request; null means neither is set.
+     */
+    private static String cancellableRequestId(TransactionRequestDetailDialog dialog) {
+        Withdrawal withdraw = dialog.withdrawRequest;
+        if (withdraw != null) {
+            return String.valueOf(withdraw.id);
+        }
+        Transaction transaction = dialog.transferRequest;
+        return transaction != null ? String.valueOf(transaction.id) : null;
+    }
+
+    /**
+     * Asks the user to confirm cancelling the request with the given id. Confirming with the
+     * positive button hands the dialog and the id to CancelWithdrawListener.
+     */
+    private static void showCancelConfirmation(TransactionRequestDetailDialog dialog, String requestId) {
+        ConfirmDialog.Options options = new ConfirmDialog.Options();
+        options.title = dialog.getString(R.string.confirmation_wallet_request_info_cancel_title);
+        options.message = dialog.getString(R.string.confirmation_wallet_request_info_cancel_message);
+        options.positiveText = dialog.getString(R.string.alert_confirmation_button_yes);
+        options.negativeText = dialog.getString(R.string.confirmation_wallet_request_info_button_no_go_back);
+        options.positiveListener = new CancelWithdrawListener(dialog, requestId);
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.options = options;
+        // Cancelability and the cancel listener are taken from whatever the options already hold,
+        // since neither is assigned here.
+        confirmDialog.setCancelable(options.cancelable);
+        AppUtils.showDialog(confirmDialog, dialog.getFragmentManager());
     }
 
     @Override
